The dark and light color schemes in the theme spell out the same role-to-color mapping twice. A palette change has to be made in both lists, and if one is missed, the app's colors start to depend on the system dark-mode setting. Keep the mapping in one place so the two schemes cannot drift apart. While there, simplify the rest of the theme function where it says more than it needs to, including the typography it passes along. Every color, the typography and the signature of FirstVPNTheme must stay as they are.

DarkColorScheme and LightColorScheme are both written as full argument lists. The light one names 29 roles, from primary = Blue100 down to scrim = Dark100.copy(alpha = 0.35f), and the comment above the dark one says outright that the light scheme passes the same values. So the app has one palette today, and darkTheme makes no difference to any role in that list. The intent is clear, but only a comment holds it together.

The cost shows up at the next palette change. Suppose someone changes primary in the light list from Blue100 to another color and forgets the dark list. The code still compiles, and a device in light mode looks right. A device in dark mode keeps Blue100, and nothing in the code points at the mismatch. The comment also becomes false at that moment, and it is the only place where the rule is written down.

The shortest fix would be a single scheme, with darkTheme ignored or removed. I don't want that. darkTheme is a parameter of a public composable, so removing it could break a caller that passes it, and ignoring it leaves a parameter that does nothing. It would also settle a design question, whether the app will ever have a real dark look, inside what should be a plain cleanup.

There is a subtler reason to keep two schemes. darkColorScheme and lightColorScheme fill in any role that the caller leaves out, and their defaults differ. Newer Material 3 releases have more roles than the 29 named here, the surface container family for example. Which release this project builds against still has to be checked, but on such a release the two present schemes probably differ in those extra roles. Building both from one factory function would quietly change colors in one of the modes.

So the shared part should be the mapping, and the base should stay separate. A private extension, ColorScheme.withAppPalette(), can call copy on its receiver with the 29 named roles. DarkColorScheme becomes darkColorScheme().withAppPalette(), and LightColorScheme becomes lightColorScheme().withAppPalette(). copy takes the same role names as the factory functions, so the existing argument list can serve as its body without touching a single value.

Comparing values for darkTheme = true: at present, primary is Blue100 because the dark factory receives it directly. Afterwards, darkColorScheme() first produces its own default primary, and copy replaces it with Blue100. The scrim goes the same way and ends as Dark100 with alpha 0.35f. A role outside the list gets the dark factory's default in both versions, because copy leaves unnamed properties alone.

For darkTheme = false the same steps run from lightColorScheme(). primary is again Blue100, error is Red100 and surface is White, exactly as the present light list gives them. An unlisted role keeps the light default. One role deserves a closer look, surfaceTint, because the factory functions derive its default from primary. The list names surfaceTint = White explicitly, so the derived default is overwritten and the order of the two steps cannot leak through.

The alternative of keeping both factory calls and moving only the color values into shared constants doesn't help much. The colors already have names such as Blue100 and Dark30. What is repeated is the assignment of those names to roles, and that would still be written twice. A helper that takes the factory function as a parameter is no better, since Kotlin function references lose named and default arguments.

Both schemes remain top-level private values, so each is still built once and reused, and FirstVPNTheme doesn't create a new ColorScheme on recomposition. Calling withAppPalette() inside the composable would be shorter by two declarations, but it would allocate a scheme each time the function runs and hand MaterialTheme a new instance. Keeping the values where they are avoids that.

The choice between the schemes is a when over a Boolean with a true branch and a false branch. An if expression says the same in one line: darkTheme = true selects DarkColorScheme, and false selects LightColorScheme. With the schemes themselves down to one line each, a four-line selection would be the bulkiest part of a very small decision.

The typography argument is the other thing that says more than it needs to. The call passes typography = MaterialTheme.typography, which is already the default value of that parameter, and a two-line comment explains where the value comes from. The shapes parameter is left to its default in the same call. Leaving typography out as well gives the same result: an enclosing theme's typography if there is one, otherwise the Material default. That fact is still useful to a reader, so it should move to the header comment rather than vanish.

The comments need care too. The KDoc sentence about the light scheme passing the same values no longer fits once there is one list, so it should describe the receiver instead, and say that an unlisted role keeps the receiver's value. A short comment by the two scheme declarations should explain why there are two bases, or the next reader will be tempted to merge them and run into the default-role problem above.

A test could pin this down by composing FirstVPNTheme once with darkTheme = true and once with false, reading MaterialTheme.colorScheme in the content, and comparing the 29 listed roles with each other and with the palette. It should also check the scrim's alpha of 0.35f, allowing for the precision with which Color stores it. A second case could wrap FirstVPNTheme in a MaterialTheme with a custom typography and check that the content still sees it. Neither case needs to touch the system bars, whose colors and dark icons are outside this change.

@@ -2,7 +2,8 @@
  * Wraps content in a Material 3 theme and sets the system bar colors. FirstVPNTheme picks one of
  * two private color schemes from darkTheme, which defaults to the system dark-mode setting. After
  * each composition it makes the status bar transparent and the navigation bar white, with dark
- * icons on both. The content then renders inside MaterialTheme with the chosen scheme.
+ * icons on both. The content then renders inside MaterialTheme with the chosen scheme and the
+ * typography already in effect, either from an enclosing theme or from the Material defaults.
  */
 package com.dalrelix.proxy.protection.ui.theme
 
@@ -17,43 +18,12 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
- * Maps every Material role to the palette in Color.kt. The light scheme below passes the same
- * values, so both darkTheme choices give the same colors. The scrim is Dark100 at 35% alpha.
+ * Returns a copy of this scheme with the palette in Color.kt assigned to the Material roles. Both
+ * schemes below are built with it, so both darkTheme choices give the same colors for every role
+ * listed here. A role that is not listed keeps the value it has in the receiver. The scrim is
+ * Dark100 at 35% alpha.
  */
-private val DarkColorScheme = darkColorScheme(
-    primary = Blue100,
-    onPrimary = White,
-    primaryContainer = Blue50,
-    onPrimaryContainer = Dark100,
-    inversePrimary = White,
-    secondary = Green100,
-    onSecondary = Dark100,
-    secondaryContainer = Green50,
-    onSecondaryContainer = Dark100,
-    tertiary = Dark10,
-    onTertiary = Dark100,
-    tertiaryContainer = Dark10,
-    onTertiaryContainer = Dark100,
-
-    background = White,
-    onBackground = Dark100,
-    onSurface = Dark100,
-    surface = White,
-    onSurfaceVariant = Dark100,
-    surfaceVariant = White,
-    surfaceTint = White,
-
-    inverseSurface = Dark100,
-    inverseOnSurface = White,
-    error = Red100,
-    onError = Dark100,
-    errorContainer = White,
-    onErrorContainer = Red100,
-    outline = Dark30,
-    outlineVariant = Dark50,
-    scrim = Dark100.copy(alpha = 0.35f)
-)
-private val LightColorScheme = lightColorScheme(
+private fun ColorScheme.withAppPalette(): ColorScheme = copy(
     primary = Blue100,
     onPrimary = White,
     primaryContainer = Blue50,
@@ -87,15 +57,17 @@
     scrim = Dark100.copy(alpha = 0.35f)
 )
 
+// The two bases stay separate because their Material defaults differ for any role that
+// withAppPalette does not list.
+private val DarkColorScheme = darkColorScheme().withAppPalette()
+private val LightColorScheme = lightColorScheme().withAppPalette()
+
 @Composable
 fun FirstVPNTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when (darkTheme) {
-        true -> DarkColorScheme
-        false -> LightColorScheme
-    }
+    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
     // The controller is remembered, so the SideEffect below uses the same instance across
     // recompositions.
     val systemUiController = rememberSystemUiController()
@@ -115,11 +87,8 @@
             navigationBarContrastEnforced = false,
         )
     }
-    // The typography argument reads whatever MaterialTheme already provides, either from an
-    // enclosing theme or from the Material defaults.
     MaterialTheme(
         colorScheme = colorScheme,
-        typography = MaterialTheme.typography,
         content = content
     )
 }
